The login screen always opens on the password tab, and it goes back to marking that tab every time its views are rebuilt. A host that prefers SMS login cannot ask for it. A user who was on the SMS tab can return to find the password tab highlighted above the SMS form.

Let a host choose which tab opens first, with password remaining the default. Keep the user's current tab across view rebuilds and state restore, with highlight and form always agreeing. Load each tab's form only once that tab is actually opened, even if the already open tab is pressed again.

The selection on this screen lives in one boolean, `isPwdTab`, and in which child fragment is showing inside `login_child_layout`. These two facts have to agree, and today `initFragments` decides them separately. It attaches the fragment at index 0 if none is found under tag "0", and then, whatever happened before, it calls `selectTab(true)`. The comment above that call says so plainly: the selection is reset to the password tab every time the views are bound.

That is harmless on a first opening, because the only attached child is the password fragment. It goes wrong when the views are bound again while the child fragments survive. The array is filled from `findFragmentByTag`, so the children come back as they were, but nothing in `initFragments` hides or shows anything. The highlight is forced to one tab and the form is left to whatever state the children carry.

Take a user who moves to SMS and then leaves for another screen that goes on the back stack. On return the same fragment instance builds its view again. Under the present lines `isPwdTab` goes from false to true, the password tab is marked, tag "0" is found so no transaction runs, and fragment 0 is still hidden while fragment 1 is still shown. The user sees the password tab highlighted above the SMS form. With the new lines `isPwdTab` stays false, `switchFragment` hides 0 and shows 1, and `selectTab(false)` marks the SMS tab.

The second gap is that a host has no way to say where to start. The first attachment is hard-wired to index 0, and the selection is hard-wired to true. Both needs meet at the same point, namely that binding the views should follow a stored selection and not a constant, so I treat them as one change.

For the starting tab I use fragment arguments behind a static `newInstance(boolean isPwdTab)`. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value passed either way is lost on recreation, whereas arguments are kept. Code that uses the plain constructor has no arguments of this kind and gets true, which is the password tab it gets today.

The selection is settled in `onCreate`, not in `onCreateView`. `onCreate` runs once when the instance is created, while the view may be built several times during its life. Settling it there means a rebuilt view simply reads the field. A saved value wins over the argument, and the argument wins over the password default. If a host asks for SMS and the user then moves to password, a restored screen must show password, so the argument is only the fallback when reading the saved state.

I assign the field on every `onCreate`, even when there is neither saved state nor arguments. If a host removes an instance and later adds the same object again, a leftover false from its earlier life would otherwise open the screen on SMS. With the assignment it starts afresh from its argument or from the default, which matches the present behaviour for a plain instance.

The new `onSaveInstanceState` writes the boolean after calling the superclass. Restoring both forms is the child fragment manager's work, and whether it also restores their hidden flags probably depends on the support library version. I prefer not to rely on that. Calling `switchFragment` at bind time states the wanted visibility again, so two restored children end up with one hidden and one shown in either case.

That call asks more of `switchFragment` than it can give now. It only knows how to add index 1, because it assumes index 0 is already there, and it always issues both a hide and a show. When the screen starts on SMS, the password fragment is the one that is missing, and hiding a fragment that was never added makes no sense. So the method has to work from the selected and the other index: hide the other one if it has been added, then add or show the selected one.

The obvious test for "has been added" is `findFragmentByTag`, as the present lines use it, but that only finds fragments whose transaction has already run. `commitAllowingStateLoss` merely queues the work. If a host toggles the tab straight after binding, the lookup for the starting fragment returns null although its add is queued; the hide would be skipped and both forms would sit on top of each other. The support library sets a fragment's tag as soon as `add` is called on the transaction, so `getTag()` answers correctly in that interval too, and it is also set on children taken from the manager.

There is one difference that a host could notice. At present, any call to `switchFragment` adds the SMS fragment if it is missing, even when `isPwdTab` is true, so pressing the password tab while already on it builds the SMS form in the background. With the new lines that press only shows fragment 0 again. This suits the intent of adding a form on first use, and it has to hold in the other direction as well, or a screen that starts on SMS would load the password form at the first repeated press.

For a first opening with SMS requested, `newInstance(false)` leads to `isPwdTab` false in `onCreate`. At bind time neither fragment has a tag, so the hide is skipped and fragment 1 is added under tag "1". A later move to password hides 1 and adds 0 under tag "0". The indices and tags keep their meaning, so children saved under them are still found.

I keep the bind-time call inside the existing try block. The attachment already sits there, and if a child cannot be instantiated the loop throws before anything is attached, which is printed as it is now. `selectTab` still runs after the catch, so the highlight is set even then, only with the stored value in place of true. The file's opening comment describes the password-only start and the SMS-only late add, so it needs to be brought up to date.

Tests should pin down that a plain instance opens on password with only tag "0" present, and that an instance asked for SMS opens with only tag "1" present. Recreating the screen after a move to SMS should leave the SMS tab selected, fragment 0 hidden and fragment 1 visible, and the reverse should hold for a host that asked for SMS and a user who left it. Two further cases are worth having: a toggle immediately after binding, before pending transactions run, and a repeated press on the open tab, which must not create the other form.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab login screen, password and SMS, each tab backed by a child fragment placed in
  * login_child_layout. bindViews labels the tabs and calls initFragments, which fills tabFragments
- * from the child fragment manager or by reflection and attaches only the password fragment at
- * first. Tab clicks and toggleTab set isPwdTab through selectTab, then switchFragment adds the SMS
- * fragment on first use and hides one fragment while showing the other. Each child's tag is its
- * array index as a string.
+ * from the child fragment manager or by reflection and attaches only the selected tab's fragment
+ * at first. That is the password tab unless newInstance asked for SMS or a saved selection exists.
+ * Tab clicks and toggleTab set isPwdTab through selectTab, then switchFragment hides the other
+ * fragment and shows the selected one, adding it on first use. Each child's tag is its array index
+ * as a string.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view;
 
@@ -25,6 +26,11 @@
 
 public class SdkLoginTabFragment extends BaseFragment {
 
+    private static final String ARG_PWD_TAB = "paysdk_arg_pwd_tab";
+    private static final String STATE_PWD_TAB = "paysdk_state_pwd_tab";
+    private static final int PWD_INDEX = 0;
+    private static final int SMS_INDEX = 1;
+
     private RelativeLayout pwdTab;
     private RelativeLayout smsTab;
     private boolean isPwdTab;
@@ -34,6 +40,28 @@
     private Class<?>[] tabClasses = {PwdLoginFragment.class, SmsLoginFragment.class};
     private Fragment[] tabFragments;
 
+    /**
+     * Creates the screen with the password tab open at first if isPwdTab is true, otherwise with
+     * the SMS tab. The plain constructor opens on the password tab.
+     */
+    public static SdkLoginTabFragment newInstance(boolean isPwdTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PWD_TAB, isPwdTab);
+        SdkLoginTabFragment fragment = new SdkLoginTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean startOnPwd = args == null || args.getBoolean(ARG_PWD_TAB, true);
+        // The tab the user was on wins over the tab the host asked for.
+        this.isPwdTab = savedInstanceState == null
+                ? startOnPwd : savedInstanceState.getBoolean(STATE_PWD_TAB, startOnPwd);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +69,12 @@
         bindViews(view);
         bindListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_TAB, this.isPwdTab);
     }
 
     public void bindViews(View view) {
@@ -71,20 +105,14 @@
                 }
                 this.tabFragments[k] = fragment;
             }
-            // Only the password fragment is attached here; the SMS fragment is added on first
-            // switch in switchFragment.
-            if (fragmentManager.findFragmentByTag(String.valueOf(0)) == null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.login_child_layout, this.tabFragments[0], String.valueOf(0));
-                // Allows the commit to run even after the host has saved its state, in which case
-                // this change can be lost on restore.
-                transaction.commitAllowingStateLoss();
-            }
+            // Attaches the selected tab's fragment if it is missing and brings surviving fragments
+            // in line with the selection; the other fragment is added on its first switch.
+            this.switchFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Resets the selection to the password tab every time the views are bound.
-        this.selectTab(true);
+        // Marks the stored selection on the newly bound tab views.
+        this.selectTab(this.isPwdTab);
     }
 
     /**
@@ -116,27 +144,26 @@
     }
 
     final void switchFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Index 1 is the SMS fragment; it is added in its own transaction, committed before the
-        // hide and show transaction below.
-        int index = 1;
-        if (fragmentManager.findFragmentByTag(String.valueOf(index)) == null) {
-            FragmentTransaction add = fragmentManager.beginTransaction();
-            add.add(R.id.login_child_layout, this.tabFragments[index], String.valueOf(index));
-            add.commitAllowingStateLoss();
+        // Example: after a click on the SMS tab, isPwdTab is false, so fragment 0 is hidden and
+        // fragment 1 added or shown.
+        int selectedIndex = this.isPwdTab ? PWD_INDEX : SMS_INDEX;
+        int otherIndex = this.isPwdTab ? SMS_INDEX : PWD_INDEX;
+        Fragment selected = this.tabFragments[selectedIndex];
+        Fragment other = this.tabFragments[otherIndex];
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A fragment has its tag from the moment its add is queued, so this check also covers an
+        // add that has not run yet, which findFragmentByTag would miss.
+        if (other.getTag() != null) {
+            transaction.hide(other);
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Example: after a click on the SMS tab, isPwdTab is false, so fragment 0 is hidden and
-        // fragment 1 shown.
-        if (this.isPwdTab) {
-            transaction.hide(this.tabFragments[1]);
-            transaction.show(this.tabFragments[0]);
-            transaction.commitAllowingStateLoss();
+        if (selected.getTag() == null) {
+            transaction.add(R.id.login_child_layout, selected, String.valueOf(selectedIndex));
         } else {
-            transaction.hide(this.tabFragments[0]);
-            transaction.show(this.tabFragments[1]);
-            transaction.commitAllowingStateLoss();
+            transaction.show(selected);
         }
+        // Allows the commit to run even after the host has saved its state, in which case this
+        // change can be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     public void toggleTab() {
